When one of the colour-formatting checks in this test fails, the report shows only the expected and actual strings. It never shows which input produced them. Most tests hold several cases, so a maintainer has to work out the input from long escaped output. The money table is worse. Its loop reports neither the amount nor the row, and nothing checks that the two parallel arrays stay the same length. Every colorize case and every money row should name its input when it fails. A mismatched money table should fail with a clear message.

The test wraps ColorUtil.colorize in a private colorize helper that swaps the section sign for '$'. Every colour case is written as a bare assertEquals(expected, colorize(input)). JUnit's message for that is only "expected: <...> but was: <...>". Three of the tests pack three to six such cases together, some with long outputs such as the rainbow string. When one fails, the reader has to match the escaped expected string back to a line number to learn which input broke. The input is the thing a maintainer actually reasons about, like "<b><i>a</i>b" or "&x&f&f&5&5&5&5R". So it should be in the message.

The money test is the sharpest case. It holds two parallel arrays, expected and amounts, and loops over amounts.length, calling assertEquals(expected[i], ColorUtil.money(amounts[i])). A failure says something like "expected: <1.9M> but was: <2M>" and never gives the amount or the index. The array shape also has a quiet weakness. If someone adds an amount and forgets the expected string, the loop throws an ArrayIndexOutOfBoundsException instead of a readable failure. If they add an expected string and forget the amount, the extra expectation is never checked at all.

I see two obvious ways to make failures name their input. One is to switch to parameterized tests, with one invocation per case. That needs the junit-jupiter-params artifact, which this file does not use, and it would break up tests whose grouping reads well as it stands. The other is to keep the structure and give each assertion a message. JUnit 5's assertEquals already has an overload that takes a Supplier<String>. The message is built only on failure, so passing cases cost nothing. I take that route.

For the colour tests I add a small assertColorized(expected, input) helper next to the existing colorize helper. It calls assertEquals(expected, colorize(input), supplier), and the supplier renders the call as colorize("...") with the raw input inside. The three tests that compare colorize output then call this helper in place of the bare assertEquals. The expected strings and inputs stay character for character the same, and so do the explanatory comments between them. The colorize helper itself stays, because assertColorized builds on it. I leave the components length check alone, because its failure is a short count rather than a long escaped string.

For the money test I add a first assertion that expected.length equals amounts.length, with a message saying the table is mismatched. This turns both drift cases into an immediate, readable failure. Inside the loop I copy amounts[i] into a local double amount. Being declared in the loop body, it is effectively final and can be captured by the lambda. The assertion's supplier then produces "money(" + amount + ")". Java's double-to-string conversion decides how that looks. For -5 the message reads money(-5.0), for 1_007_296 it reads money(1007296.0), and for 2.5e9 it reads money(2.5E9). Those are unambiguous enough to find the row.

Here is an example. Suppose colorize started emitting "$l$oa$rb" for "<b><i>a</i>b", dropping the reapplied bold. Today the failure reads expected "$l$oa$r$lb" but was "$l$oa$rb", and nothing more. With the helper, JUnit puts the supplied text first: colorize("<b><i>a</i>b") ==> expected: <$l$oa$r$lb> but was: <$l$oa$rb>. Or suppose money began rounding, so money(1_999_999) returned "2M". Today the report is expected "1.9M" but was "2M". Afterwards it is prefixed with money(1999999.0), which points straight at the row.

No check is loosened. Every expected value and every input stays exactly as written, and the money comparisons still run over every row. The only new check is the length equality, which already holds today, since both arrays have nine entries. Passing runs therefore behave the same. The suppliers run only on failure, so they cannot change what passes.

A few edge cases need care. The colour inputs contain quotes nowhere, so wrapping them in quotes inside the message stays readable. Some inputs contain '&' or '<', which is fine in plain text. The expected strings already use '$' in place of the section sign, and the message shows the raw input, not the colorized form, so no unprintable character reaches the report. The legacy and strip test and the names test hold only one check per call site, so the call expression is already the obvious culprit. I leave them as they are to keep this focused.

What this pins down is the diagnostic contract of the suite. Every colorize case names its input on failure. Every money row names its amount. A money table whose arrays drift apart fails with a clear message instead of an index exception or a silently skipped row. No production code is touched.

@@ -18,38 +18,46 @@
         return ColorUtil.colorize(text).replace(ColorUtil.SECTION, '$');
     }
 
+    /**
+     * Checks one colorize case and names the input in the failure message, so a failing case
+     * inside a test with several of them can be told apart at once.
+     */
+    private static void assertColorized(String expected, String input) {
+        assertEquals(expected, colorize(input), () -> "colorize(\"" + input + "\")");
+    }
+
     @Test
     void codesAndHexFormsBecomeSectionCodes() {
-        assertEquals("$aHi", colorize("&aHi"));
+        assertColorized("$aHi", "&aHi");
         // A hex code expands to x followed by one code per hex digit.
-        assertEquals("$x$f$f$0$0$0$0R", colorize("&#ff0000R"));
+        assertColorized("$x$f$f$0$0$0$0R", "&#ff0000R");
         // Per this case, the spelled-out form of ff5555 comes out as the single code c.
-        assertEquals("$cR", colorize("&x&f&f&5&5&5&5R"));
-        assertEquals("$x$1$2$3$4$5$6z", colorize("<#123456>z"));
-        assertEquals("$cx$6y", colorize("<red>x<gold>y"));
+        assertColorized("$cR", "&x&f&f&5&5&5&5R");
+        assertColorized("$x$1$2$3$4$5$6z", "<#123456>z");
+        assertColorized("$cx$6y", "<red>x<gold>y");
     }
 
     @Test
     void gradientAndRainbowColourEachCharacter() {
         // Three characters step from black through 7f7f7f to white, one colour per character.
-        assertEquals("$0a$x$7$f$7$f$7$fb$fc", colorize("<gradient:#000000:#ffffff>abc</gradient>"));
-        assertEquals("$x$f$f$2$6$2$6a$x$2$6$f$f$f$fb$x$f$f$2$6$2$6c$x$2$6$f$f$f$fd", colorize("<rainbow>abcd"));
+        assertColorized("$0a$x$7$f$7$f$7$fb$fc", "<gradient:#000000:#ffffff>abc</gradient>");
+        assertColorized("$x$f$f$2$6$2$6a$x$2$6$f$f$f$fb$x$f$f$2$6$2$6c$x$2$6$f$f$f$fd", "<rainbow>abcd");
         // components yields one entry per coloured character, three for "abc".
         assertEquals(3, ColorUtil.components("<rainbow>abc").length);
         // The closing tag emits a reset before the text that follows it.
-        assertEquals("$0a$fb$rc", colorize("<gradient:#000000:#ffffff>ab</gradient>c"));
+        assertColorized("$0a$fb$rc", "<gradient:#000000:#ffffff>ab</gradient>c");
     }
 
     @Test
     void closingTagsResetAndUnknownTags() {
-        assertEquals("$la$rb", colorize("<bold>a</bold>b"));
-        assertEquals("$c$la$rb", colorize("<red><bold>a<reset>b"));
+        assertColorized("$la$rb", "<bold>a</bold>b");
+        assertColorized("$c$la$rb", "<red><bold>a<reset>b");
         // Unknown tags are left exactly as written.
-        assertEquals("<foo>x</foo>", colorize("<foo>x</foo>"));
+        assertColorized("<foo>x</foo>", "<foo>x</foo>");
         // Closing an inner tag resets, then reapplies the tags still open: </i> becomes $r$l.
-        assertEquals("$l$oa$r$lb", colorize("<b><i>a</i>b"));
-        assertEquals("$l<color>a$rb", colorize("<b><color>a</b>b"));
-        assertEquals("$l<foo>a$rb", colorize("<b><foo>a</b>b"));
+        assertColorized("$l$oa$r$lb", "<b><i>a</i>b");
+        assertColorized("$l<color>a$rb", "<b><color>a</b>b");
+        assertColorized("$l<foo>a$rb", "<b><foo>a</b>b");
     }
 
     @Test
@@ -66,7 +74,12 @@
         // trailing .0 is dropped, so 1,007,296 gives 1M, and a negative amount gives 0.
         String[] expected = {"0", "12.9", "999.9", "1.2K", "1M", "1.9M", "2.5B", "3T", "0"};
         double[] amounts = {0, 12.99, 999.99, 1258, 1_007_296, 1_999_999, 2.5e9, 3e12, -5};
-        for (int i = 0; i < amounts.length; i++) assertEquals(expected[i], ColorUtil.money(amounts[i]));
+        // The two arrays are read in pairs, so a row added to only one of them must fail loudly.
+        assertEquals(expected.length, amounts.length, "money table: expected and amounts differ in length");
+        for (int i = 0; i < amounts.length; i++) {
+            double amount = amounts[i];
+            assertEquals(expected[i], ColorUtil.money(amount), () -> "money(" + amount + ")");
+        }
     }
 
     @Test
